Target entries in the export configuration are taken too literally. "Invoice = Archive" registers a type name with a trailing space that no document type matches, and "Invoice=" or "=Archive" is accepted with an empty name. Spaces around either name should be ignored, and an entry missing one side should be refused with the same invalid-mapping error as an entry without an equals sign, so that mistakes surface when the configuration is read.

Each Target entry is cut at its first equals sign, and the two pieces go into the map exactly as they come out of substring. The only check on the syntax is a side effect: with no equals sign, indexOf returns -1, substring throws IndexOutOfBoundsException, and the catch turns that into an ExportException. Anything that contains an equals sign passes, whatever stands on either side of it.

Two kinds of input slip through. "Invoice = Archive" gives the source "Invoice " and the target " Archive", so a lookup for "Invoice" misses the entry and the target carries a leading space. "Invoice=" gives "Invoice" and an empty target, because substring at the full length of a string is legal and returns "". "=Archive" likewise gives an empty source. None of these raises an error, so the mistake probably shows only later as an export that does nothing or fails on an odd type name. The message already states the syntax as 'DocumentType=TargetDocumentType', and an empty half does not meet it.

I trim both halves right after the split and then refuse the entry if either is empty. With that, "Invoice = Archive" gives "Invoice" and "Archive", the same as "Invoice=Archive" gives today. "Invoice=", "=Archive" and "Invoice=  " all end in ExportException. Trimming has to come before the emptiness check, otherwise the last of these would still get through. It also has to come before the containsKey test, so that "Invoice=Archive" and "Invoice =Report" count as the same source type. Skipping bad entries quietly would be gentler, but an entry without an equals sign already aborts, and half an entry is the same sort of mistake. I could also make lookups tolerant of spaces, but that would leave the targets wrong.

The existing catch stays for the missing equals sign, and the new check needs the same exception, so I build it in one small private method that both use. The wording stays as it is, and it quotes the mapping as written, untrimmed, which helps whoever has to find the entry in the document. An ExportException thrown inside the try is not an index error as long as it does not extend that class, which its use as a checked configuration error makes very unlikely, so it leaves the method directly. Splitting at the first equals sign is unchanged: "a=b=c" still gives "a" and "b=c". Spaces inside a name, as in "Sales Order=Archive", are kept, since trim touches only the ends.

The export module and the billing export gateways build this object from their configuration documents, so a document with a half-empty entry now fails at construction where it used to load. That is the intended difference. A test should pin down the spaced entry resolving under "Invoice", both one-sided forms and the blank target throwing with the original text in the message, the entry without an equals sign still throwing, and "a=b=c" keeping its result.

@@ -206,9 +206,17 @@
 				{
 					// Splits at the first '=', so "Invoice=Archive" gives "Invoice" to "Archive"
 					// and "a=b=c" gives "a" to "b=c"; with no '=', indexOf is -1 and substring
-					// throws, which becomes an ExportException.
-					String from = mapping.substring (0, mapping.indexOf('='));
-					String to = mapping.substring (mapping.indexOf('=')+1);
+					// throws, which becomes an ExportException. Spaces around either name are
+					// dropped, so "Invoice = Archive" is the same mapping as "Invoice=Archive".
+					int separatorPos = mapping.indexOf ('=');
+					String from = mapping.substring (0, separatorPos).trim ();
+					String to = mapping.substring (separatorPos + 1).trim ();
+					// "Invoice=" and "=Archive" name only one side and are as invalid as an entry
+					// without '='.
+					if (from.length () == 0 || to.length () == 0)
+					{
+						throw invalidTargetMapping (mapping);
+					}
 					if (!typeTargetMap.containsKey (from))
 					{
 						List list = new ArrayList ();
@@ -222,13 +230,24 @@
 				}
 				catch (IndexOutOfBoundsException ex)
 				{
-					throw new ExportException ("Invalid mapping '" + mapping + "'. int field Target. " +
-							"Correct syntax is: 'DocumentType=TargetDocumentType'.");
+					throw invalidTargetMapping (mapping);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Creates the exception for a Target entry that does not name both document types.
+	 * 
+	 * @param mapping the entry exactly as it stands in the config document
+	 * @return the exception to be thrown by the caller
+	 */
+	private ExportException invalidTargetMapping (String mapping)
+	{
+		return new ExportException ("Invalid mapping '" + mapping + "'. int field Target. " +
+				"Correct syntax is: 'DocumentType=TargetDocumentType'.");
+	}
+	
 	public boolean isExportCSV ()
 	{
 		return this.exportCSV;
